The messages screen always opens on its first tab, "Messages", and nothing outside it can change that. When a screen wants to send the user straight to their matches, it has no way to say so, either when it creates the fragment or later when the fragment is already in place. Make it possible to choose the tab the screen opens on and to switch tabs from outside. A request made while the screen has no view should take effect once the view exists, and should survive the state being saved. A user's own tab choice must not be overridden when they come back to the screen.

Today the fragment builds its pager in setupViewPager, called from onViewCreated. It hands the child fragment manager to a FragmentPagerAdapter with two pages, "Messages" and "Matches". It then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every new view starts on position 0, the message list. The fragment is created with the plain no-argument constructor, and MainActivity does exactly that. There is no argument, method or field through which anything else can ask for the matches tab. The only way in would be to reach into the fragment's views from outside.

The need is twofold. First, the fragment should be able to open on a chosen tab. A Bundle argument is the usual fit for that, because arguments survive recreation of the fragment. A static newInstance(int) factory can wrap it. Second, callers should be able to switch tabs on a fragment that already exists. The main activity keeps a single messagesFragment instance and shows or hides it, so a public showTab(int) is the natural entry point. I will expose TAB_MESSAGES and TAB_MATCHES as public constants equal to the pager positions 0 and 1. Callers then do not hard-code numbers, and the comments next to tabTitles and getItem will point at those constants so the three stay in step.

The obvious place to select the tab is straight after setupWithViewPager in setupViewPager. That would be wrong in the cases that matter. The pager has an id, so it probably saves its own current position as part of the view hierarchy state. That state is restored after onViewCreated, when the fragment comes back from the back stack or after recreation. Anything set in onViewCreated would probably be overwritten there. So the selection belongs in onViewStateRestored, which runs after the view hierarchy has its restored state. A selection made there is the last word. The pager restoring itself still covers the ordinary case of a user who picked a tab and then rotated the device.

That ordering creates a second problem. If the argument were applied every time onViewStateRestored runs, a user who opened on Matches, moved to Messages, navigated away and came back would be thrown back to Matches. The argument is meant only for the first showing. I keep a boolean, initialTabApplied, on the fragment instance. The argument is read only while that flag is false and savedInstanceState is null. When the instance survives on the back stack, the flag stays true. When the fragment is recreated after process death, savedInstanceState is non-null and the pager's own restored position wins. Either way the user's last choice stands.

showTab has to work whether or not a view exists. findCachedView already returns null when getView() is null, and in that case it caches nothing. So showTab can ask it for the pager. If there is a pager, it calls setCurrentItem(tab), which animates like a user swipe. The TabLayout follows through the listener that setupWithViewPager installed. If there is no pager, the request goes into pendingTab, and selectInitialTab applies it the next time the view state is restored. An explicit request always ranks above the creation argument, because it is newer.

A pending request would be lost if the process died before the view came back. onSaveInstanceState therefore writes pendingTab into the Bundle when one is outstanding. selectInitialTab reads it back, but only when no pending request is already held in memory. Nothing else is stored. The pager's position is already saved by the view hierarchy, and storing it twice would only create a second source of truth.

On bounds: ViewPager.setCurrentItem clamps a position into the adapter's range. So an out-of-range number passed to showTab while the view exists lands on the nearest real page. For the deferred path and the argument, I check the value against pager.getAdapter().getCount() and ignore it when it is outside the range. The adapter is set in setupViewPager, which runs in onViewCreated before onViewStateRestored, so it is not null by then. A negative value means "nothing requested" throughout, which is why -1 is the sentinel for pendingTab and the default when reading the argument and saved state. Either way, a bad number leaves the pager where it was and never selects a page that does not exist.

Two examples. With newInstance(TAB_MATCHES), the argument holds 1. The first view comes up with savedInstanceState null and initialTabApplied false, so selectInitialTab calls setCurrentItem(1, false), and the Matches tab is shown without a swipe animation. Under the present code there is no such entry point, and the pager shows position 0. With newInstance(5), the argument holds 5, which is not below the count of 2, so the pager stays on position 0, the same as today.

A third case is showTab(TAB_MATCHES) on the instance while its view is gone. pendingTab becomes 1. When the view comes back, the pager first restores its old position, then selectInitialTab moves it to 1 and resets pendingTab to -1. A later return to the screen keeps whatever the user picks afterwards.

What stays unchanged: the public no-argument constructor still works and opens on Messages. getArguments() is null there, so no selection happens. The adapter, the child fragment manager, the offscreen page limit and the titles are untouched. MainActivity's val messagesFragment = MessagesFragment() keeps compiling. The test that checks the shown tab is a MessagesFragment is not affected. getItem still maps 0 and 1 to the same fragments. Its odd setArguments(getArguments()) line is not related to this feature, so I leave it alone.

One window is not covered: a showTab call that lands after onViewCreated but before onViewStateRestored on a recreated view. The pager exists then, so the call goes straight to setCurrentItem, and the state restore may then override it. Callers probably never hit this, since they act from the activity on a live or hidden fragment, so I accept it rather than add lifecycle bookkeeping. The header comment gets a sentence on the new behaviour, so it does not describe only the adapter setup.

Tests should pin down the following. A fragment made with newInstance(TAB_MATCHES) shows position 1 after creation. A plain MessagesFragment still shows position 0. An out-of-range argument leaves position 0. showTab on a fragment without a view takes effect once its view is created, and survives a saved-state round trip. A user's later change of tab survives a return from the back stack, even though the creation argument named another tab.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a message list and a matches list, in a ViewPager tied to a TabLayout.
  * onViewCreated builds the pager adapter on the child fragment manager, and the tab strip takes
  * its titles from getPageTitle. Views come from an id-keyed cache that is cleared in
- * onDestroyView.
+ * onDestroyView. The screen can be opened on a chosen tab through newInstance, and showTab
+ * switches tabs later, deferring the request while there is no view.
  */
 package com.ralvenix.fragments;
 
@@ -25,6 +26,34 @@
 
     private HashMap viewCache;
 
+    /** Pager position of the message list tab. */
+    public static final int TAB_MESSAGES = 0;
+
+    /** Pager position of the matches tab. */
+    public static final int TAB_MATCHES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** Tab requested through showTab while there was no view, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /** Set once the creation argument has had its chance, so it never overrides the user later. */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment so that its first view opens on the given tab, TAB_MESSAGES or
+     * TAB_MATCHES. Values outside the tab range are ignored.
+     */
+    public static MessagesFragment newInstance(int initialTab) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final void setupViewPager() {
         // The child manager makes the tab fragments belong to this fragment, so they are removed
         // together with it.
@@ -45,6 +74,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.NL4Better.R.layout.frag_messages, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested tab is the last word.
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -87,11 +131,45 @@
         return view;
     }
 
+    /**
+     * Switches to the given tab, TAB_MESSAGES or TAB_MATCHES. Without a view the request is kept
+     * and applied when the view is next created.
+     */
+    public void showTab(int tab) {
+        ViewPager pager = ((ViewPager) findCachedView(ViewIdResources.pager));
+        if (pager == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        pager.setCurrentItem(tab);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        ViewPager pager = ((ViewPager) findCachedView(ViewIdResources.pager));
+        if (pager == null) {
+            return;
+        }
+        if (this.pendingTab < 0 && savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+        int tab = -1;
+        if (this.pendingTab >= 0) {
+            tab = this.pendingTab;
+        } else if (!this.initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        this.pendingTab = -1;
+        this.initialTabApplied = true;
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
     private final class MessagesPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order of the titles must match the cases in getItem; the array length also sets the
-         * tab count.
+         * The order of the titles must match the cases in getItem and the TAB_MESSAGES and
+         * TAB_MATCHES positions; the array length also sets the tab count.
          */
         private final String[] tabTitles = {"Messages", "Matches"};
 
@@ -113,7 +191,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // Position 0 maps to MessageListFragment and position 1 to MatchesFragment.
+            // Position 0 (TAB_MESSAGES) maps to MessageListFragment and position 1 (TAB_MATCHES)
+            // to MatchesFragment.
             // FragmentPagerAdapter asks for a position only when the manager holds no fragment for
             // it.
             switch ( position ) {
